The big-picture dialog can only show one image. Screens that have several pictures, such as a listing with multiple photos, would have to close the dialog and open a new one for each picture. The dialog should accept an ordered set of image URLs and a starting index. Tapping the picture should move to the next one, and tapping the last picture should close the dialog. If the fragment is recreated, it should stay on the picture being viewed. Existing callers that pass a single URL must behave exactly as they do today.

Today onCreateView reads two arguments: the boolean "is_net_image" and the string "big_image_url". It shows the matching image view, hides the other one, and passes that single url to either initNetImageView or initImageView. Both init methods attach a click listener that calls dismiss(). The dialog's whole life is therefore one picture, and the one user gesture it supports closes it. Nothing in the argument handling can express a second picture, so a caller with a gallery of photos has no way to use this dialog except by opening it again and again.

The gap sits squarely in this fragment's own job. The loading machinery already works per url. The network branch hands a url to setImageUrl with the shared image loader. The local branch shows the tagged loading dialog and runs LoadImageAsyTask on a url. Both can be run again on a different url without structural change. What is missing is state: which urls belong to the sequence, which one is current, and whether the sequence is network or local.

I keep the existing single-url contract intact and layer a new optional "big_image_urls" string array on top of it, plus an optional "big_image_position" int. If the array is absent or empty, I wrap whatever "big_image_url" held, including null, into a one-element array. That keeps the no-arguments case identical to today: the local branch still runs with a null url, which the existing comment promises. The eight activities that construct this dialog probably all pass the single-url form today. For them, mUrls becomes a one-element array and mPosition is 0.

The tap behaviour becomes one private method, showNextOrDismiss. If the current position is already the last index, it calls dismiss() exactly as the listeners do now. Otherwise it increments mPosition and loads the next url with the same kind of loader. For a one-element array, the last index is 0 and mPosition is 0, so the test 0 >= 0 holds and the tap dismisses. That is the present behaviour, unchanged. For three urls starting at 0, the first tap moves to 1, the second to 2, and the third dismisses.

I considered a separate "previous" gesture or a pager, but the layout only offers two plain image views. A pager would mean a new layout and adapter, far beyond a small option. Advancing on tap fits the one interaction the dialog already has, and it degrades to the current behaviour for a single picture. I also keep the network/local choice for the whole sequence rather than per url. The argument is a single boolean, and mixing sources would need a second array that no caller would fill correctly.

For network images, advancing is just another setImageUrl call on mBigNetImageView with RequestManager's loader. The default and error resources set in initNetImageView stay in place, so the next picture shows the loading drawable until Volley delivers it. For local images, I extract the part of initImageView that shows the loading dialog and starts the task into a loadLocalImage method. initImageView then calls it for the first picture and showNextOrDismiss calls it for later ones. The comment about reusing a restored loading dialog moves with that code and stays true.

Showing the loading dialog more than once raises a point about the loadDialog field. onCreateView creates one LoadDialog instance up front. After onPostExecute dismisses it by tag, reusing that same instance for the next picture would mean re-adding a fragment that was just removed. That probably works with the support library, but it is fragile. I move the creation into loadLocalImage, right before show, so each picture that actually needs a new loading dialog gets a fresh instance. A loading dialog found under "big_image_loading" is still reused without being shown again, as today.

Once several local loads can run over the dialog's lifetime, a result can arrive for a picture that is no longer current. LoadImageAsyTask therefore carries the position it was started for. onPostExecute first keeps the existing isAdded() guard. It then returns early if that position no longer equals mPosition, leaving the loading dialog for the newer task to close. Since the loading dialog probably covers the image, quick taps during a load are unlikely, but the check costs one comparison and makes the ordering safe.

Recreation needs care. The existing design already assumes the fragment manager can recreate this dialog, since onPostExecute finds the loading dialog by tag for that reason. If the user is on the third picture and the screen rotates, the arguments still say position 0, so the dialog would jump back to the first picture. I override onSaveInstanceState to store mPosition under "big_image_position". In onCreateView a saved value wins over the argument. The restored page then opens on the same picture, and the local path starts a fresh task for it, which matches the "restored page loads again" comment in onPostExecute.

The starting position needs a bounds check. A caller could pass an index past the end, or a negative one, and mUrls[mPosition] would then throw in onCreateView. I clamp anything outside zero to length minus one back to 0. With urls {"a", "b", "c"} and "big_image_position" 5, the dialog opens on "a" rather than crashing. With position 1 it opens on "b", and two taps later it is dismissed.

Two worked examples make the difference concrete. Arguments of is_net_image true and big_image_url "x": today the network view loads "x" and a tap dismisses. Afterwards mUrls is {"x"}, mPosition is 0, the network view loads "x", and a tap still dismisses. Arguments of is_net_image false and big_image_urls {"p", "q"}: today the array is ignored, url is null, and the local path loads a null url. Afterwards the local path loads "p" behind the loading dialog, and a tap shows a fresh loading dialog and loads "q". A second tap dismisses.

The class header comment describes the arguments and says that tapping either image dismisses the dialog. Both statements become incomplete, so I rewrite it to mention the array, the starting position, tap-to-advance and the preserved position. The comment in onCreateView about the no-arguments case moves with the rewritten parsing and still states that the local path runs with a null url. No names that callers use change, and the existing argument keys keep their meaning.

A test should pin down several things. A single "big_image_url" still produces one image and a tap dismisses. An array advances one image per tap and dismisses on the last. An out-of-range starting position falls back to 0. A saved position overrides the argument after recreation. A late LoadImageAsyTask result for an old position neither replaces the current bitmap nor closes the current loading dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows one image in a dialog. Its arguments choose between a network image, which the Volley
- * image loader fetches, and a bitmap that a background task loads through ImageUtils while a
- * LoadDialog is shown. onCreateView reads the "is_net_image" flag and "big_image_url", shows one
- * of the two image views, hides the other and calls the matching init method. In the local path
- * the loading dialog is registered under the "big_image_loading" tag. The task's onPostExecute
- * looks it up by that tag rather than through the field, so it can also close a copy the fragment
- * manager recreated. Tapping either image dismisses this dialog.
+ * Shows one image, or a sequence of images, in a dialog. Its arguments choose between network
+ * images, which the Volley image loader fetches, and bitmaps that a background task loads through
+ * ImageUtils while a LoadDialog is shown. onCreateView reads the "is_net_image" flag and either the
+ * "big_image_urls" array or the single "big_image_url", plus an optional starting
+ * "big_image_position", shows one of the two image views, hides the other and calls the matching
+ * init method. In the local path the loading dialog is registered under the "big_image_loading"
+ * tag. The task's onPostExecute looks it up by that tag rather than through the field, so it can
+ * also close a copy the fragment manager recreated. Tapping an image moves on to the next one;
+ * tapping the last (or only) image dismisses this dialog. The current position survives
+ * recreation of the fragment.
  */
 package com.valmero.frament.dialog;
 
@@ -31,12 +34,25 @@
 	private NetworkImageView mBigNetImageView;
 	
 	private LoadDialog loadDialog;
+
+	private String[] mUrls;
+
+	private int mPosition;
+
+	private boolean mIsNetImage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(R.style.loaddialog, R.style.loaddialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("big_image_position", mPosition);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,27 +63,43 @@
 		View rootView = inflater.inflate(R.layout.dialog_big_picture, container, false);
 		mBigImageView = (ImageView) rootView.findViewById(R.id.ivBigImage);
 		mBigNetImageView = (NetworkImageView)rootView.findViewById(R.id.netIvBigImage);
-		loadDialog = new LoadDialog();
-		boolean isNetImage = false;
+		mIsNetImage = false;
+		mUrls = null;
+		mPosition = 0;
 		String url = null;
-		// With no arguments, isNetImage stays false and url stays null, so the local-bitmap path
-		// runs with a null url.
+		// With no arguments, mIsNetImage stays false and the single url stays null, so the
+		// local-bitmap path runs with a null url.
 		if(getArguments() != null)
 		{
-			isNetImage = getArguments().getBoolean("is_net_image", false);
+			mIsNetImage = getArguments().getBoolean("is_net_image", false);
 			url = getArguments().getString("big_image_url");
+			mUrls = getArguments().getStringArray("big_image_urls");
+			mPosition = getArguments().getInt("big_image_position", 0);
 		}
-		if(isNetImage)
+		// A caller that passes only "big_image_url" gets a sequence of one image, as before.
+		if(mUrls == null || mUrls.length == 0)
+		{
+			mUrls = new String[] { url };
+		}
+		if(savedInstanceState != null)
+		{
+			mPosition = savedInstanceState.getInt("big_image_position", mPosition);
+		}
+		if(mPosition < 0 || mPosition >= mUrls.length)
+		{
+			mPosition = 0;
+		}
+		if(mIsNetImage)
 		{
 			mBigImageView.setVisibility(View.GONE);
 			mBigNetImageView.setVisibility(View.VISIBLE);
-			initNetImageView(url);
+			initNetImageView(mUrls[mPosition]);
 		}
 		else
 		{
 			mBigImageView.setVisibility(View.VISIBLE);
 			mBigNetImageView.setVisibility(View.GONE);
-			initImageView(url);
+			initImageView(mUrls[mPosition]);
 		}
 		return rootView;
 	}
@@ -78,14 +110,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				showNextOrDismiss();
 			}
 		});
+		loadLocalImage(url);
+	}
+
+	private void loadLocalImage(String url)
+	{
 		// a loading dialog restored with the page is reused, not shown a second time
 		if (getFragmentManager().findFragmentByTag("big_image_loading") == null) {
+			loadDialog = new LoadDialog();
 			loadDialog.show(getFragmentManager(), "big_image_loading");
 		}
-		new LoadImageAsyTask().execute(url);
+		new LoadImageAsyTask(mPosition).execute(url);
 	}
 	
 	public void initNetImageView(String url)
@@ -94,7 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				showNextOrDismiss();
 			}
 		});
 		mBigNetImageView.setDefaultImageResId(R.drawable.image_loading);
@@ -102,8 +140,32 @@
 		mBigNetImageView.setImageUrl(url, RequestManager.getImageLoader());
 	
 	}
+	private void showNextOrDismiss()
+	{
+		if(mUrls == null || mPosition >= mUrls.length - 1)
+		{
+			dismiss();
+			return;
+		}
+		mPosition++;
+		if(mIsNetImage)
+		{
+			mBigNetImageView.setImageUrl(mUrls[mPosition], RequestManager.getImageLoader());
+		}
+		else
+		{
+			loadLocalImage(mUrls[mPosition]);
+		}
+	}
+
 	private class LoadImageAsyTask extends AsyncTask<String, Void, Bitmap>
 	{
+		private final int mTaskPosition;
+
+		LoadImageAsyTask(int position)
+		{
+			mTaskPosition = position;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -116,6 +178,9 @@
 			if (!isAdded()) {
 				return; // the page was turned away; the restored page loads again
 			}
+			if (mTaskPosition != mPosition) {
+				return; // a newer image was asked for; its task closes the loading dialog
+			}
 			DialogFragment loading = (DialogFragment) getFragmentManager().findFragmentByTag("big_image_loading");
 			if (loading != null) {
 				loading.dismiss();
